A column value of an equipment query row can be a date or calendar object, and such an object can still be changed after the row was built. The stored value then changes with it, although it is used for sorting and is meant to be fixed. The same happens when somebody changes the date they read from the column value.

A column value should keep the date or calendar it was created with, whatever happens later to the object passed in or handed out. Reading it may yield a separate but equal object of the same class. All other values, including null, must behave as today.

The field columnValue is declared final, which suggests that a column value is fixed once it is constructed. That only holds for the reference. The constructor assigns theColumnValue as it comes in, and getColumnValue returns the same reference again. For a String or an Integer this makes no difference, because nobody can alter those objects. For a java.util.Date or a java.util.Calendar it does: the caller, this object and every reader share one object that each of them can change in place.

This matters more here than in an ordinary holder, because the value is a sort key. The comment on the field says that the row comparator sorts null values last and picks its comparator from the runtime class of the value. The comparator fetches the values of two rows through getColumnValue. If a shared date moves while the rows are being sorted, comparisons stop being consistent with each other. If it moves afterwards, the row shows a value that no longer fits its position. Neither case raises an error at the place that caused it.

A concrete input shows the gap. Someone creates a Date with 1000 milliseconds, builds a column value from it, and then reuses the Date with setTime(5000). Today getColumnValue returns that very object, so getTime on it gives 5000. With the value detached on the way in, the column value holds its own Date and getTime still gives 1000. Reusing one Calendar in a loop over rows is the worse variant: today every row built from it ends up with the last time that was set.

Copying only in the constructor closes half of the gap. A reader that calls getColumnValue and then, say, adds a day to the returned Calendar for display would still alter the stored value. So the getter has to detach as well, and both directions should go through one private helper, detachColumnValue, so that they cannot treat types differently. The two-argument constructor delegates to the four-argument one and needs no copy of its own; a short remark there is enough.

The way the copy is made needs care because of the runtime class. Building new Date(value.getTime()) looks simple, but it would turn a java.sql.Timestamp into a plain Date. That could make the row comparator choose another comparator, and it would drop the part of the timestamp below a millisecond. Date and Calendar both have a public clone that keeps the actual class and its fields. A Timestamp at 1000 milliseconds whose nanos are set to 123456789 stays a Timestamp with nanos 123456789 after clone, whereas the rebuilt Date would only know 1123 milliseconds.

I considered converting dates to an immutable type such as Instant at construction. That would solve the sharing for good, but getColumnValue would then return a different class from the one that was passed in. Callers that cast the value would break, and the sort would see a type it may not expect. Keeping the class and paying for a copy is the compatible choice.

I also keep the helper narrow. It knows Date, with its subclasses, and Calendar, and hands back everything else as it is. Trying to clone arbitrary objects would need reflection and could fail for types that do not support it. Other mutable types are conceivable in an Object field, but I have no ground to say they occur in these queries, so the Javadoc states plainly which types are detached and that all others are kept as passed. The status graph column, for instance, is filled with a state name or a time; the name passes through untouched, and the time is copied only if its type is one of these two, which still has to be checked.

Null needs no branch of its own. The value may be null by contract, and instanceof is false for null, so both checks are skipped and null is returned. The comparator therefore still gets null for an unset column and can place it after the set values. A String such as "Clean" likewise comes back as the identical instance, exactly as now.

What a caller can notice is identity. Two calls of getColumnValue on a date column give two objects that are equal but not the same, and neither is the object given to the constructor. Code comparing such values with == would be affected, but that would be a strange thing to do with dates, and equals keeps working because clone preserves the state that it looks at. I put this into the Javadoc of the getter so that nobody expects changes on the returned object to stick.

The copy in the getter has a price: sorting reads values repeatedly, so each comparison of two date cells creates two short-lived objects. For Date that is trivial. A Calendar is heavier, but equipment query results are probably not large enough for it to matter, and a correct sort key is worth more than the saved allocation. If it ever shows up in a profile, that can be looked at separately.

Tests should pin down both directions for both types: change the passed Date after construction and expect the old time, then change the returned one and expect the next read to be unaffected, and the same with a Calendar. One case with a Timestamp should assert the class and the nanos, since that is what a careless rewrite of the copy would lose. Finally, null should come back as null and a String as the same instance, through both constructors.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.s88.impl.execution.equipment.query;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.services.s88.ifc.execution.equipment.query.EquipmentQueryColumnDefinition;
@@ -8,6 +11,12 @@
 
 /**
  * This class encapsulates a value of a specific column of one row  for an equipment query in an S88 execution scenario.
+ * <p>
+ * The value is a sort key for the rows of the query result, so it must not change once the row was built. Values of
+ * type {@link Date} (including its subclasses) and {@link Calendar} can be changed in place and are therefore copied
+ * when they are passed in and when they are handed out. Values of all other types are kept as passed, they are
+ * expected not to be changed by the caller.
+ * </p>
  */
 public class EquipmentQueryColumnValue {
    
@@ -22,6 +31,9 @@
    /**
     * May be null; the row comparator sorts null values after all set values, and the runtime class
     * of this value picks the comparator used for sorting.
+    * <p>
+    * Never shared with callers if it is a date or a calendar, see {@link #detachColumnValue(Object)}.
+    * </p>
     */
    private final Object                            columnValue;
    
@@ -36,7 +48,8 @@
     * Constructor.
     * 
     * @param theColumnDefinition  see {@link #getColumnDefinition() columnDefinition}.
-    * @param theColumnValue       see {@link #getColumnValue() columnValue}.
+    * @param theColumnValue       see {@link #getColumnValue() columnValue}. May be null. A date or a calendar is
+    *                             copied, so changing the passed object later does not affect this column value.
     * @param theTechnicalDataType see {@link #getTechnicalDataType() technicalDataType}.
     * @param theAttributeDataType see {@link #getAttributeDataType() attributeDataType}.
     */
@@ -45,7 +58,8 @@
                                     EnumEqmPropertyTechnicalType theTechnicalDataType,
                                     IMESChoiceElement theAttributeDataType) {
       this.columnDefinition = theColumnDefinition;
-      this.columnValue = theColumnValue;
+      // The caller may go on using its date or calendar object, e.g. for the next row.
+      this.columnValue = detachColumnValue(theColumnValue);
       this.technicalDataType = theTechnicalDataType;
       this.attributeDataType = theAttributeDataType;
    }
@@ -60,6 +74,7 @@
    public EquipmentQueryColumnValue(EquipmentQueryColumnDefinition theColumnDefinition, Object theColumnValue) {
       // Leaves both data types null, so callers of this constructor must not rely on
       // getTechnicalDataType or getAttributeDataType.
+      // A date or calendar value is copied by the constructor called here.
       this(theColumnDefinition, theColumnValue, null, null);
    }
    
@@ -88,10 +103,38 @@
    
    
    /**
-    * @return the columnValue
+    * Returns the value as it was when this object was created.
+    * <p>
+    * For a date or a calendar each call returns a new object, which is equal to the stored value and has the same
+    * runtime class. Changing the returned object does not affect this column value.
+    * </p>
+    * 
+    * @return the columnValue, may be null
     */
    public Object getColumnValue() {
-      return this.columnValue;
+      return detachColumnValue(this.columnValue);
+   }
+   
+   
+   /**
+    * Detaches a column value from the passed object if its type is a date or calendar that can be changed in place.
+    * <p>
+    * The runtime class must be preserved, because it picks the comparator used for sorting. For this reason the value
+    * is cloned and not rebuilt from its time in milliseconds, which would turn a java.sql.Timestamp into a plain date
+    * and lose its nanoseconds.
+    * </p>
+    * 
+    * @param value the value to detach, may be null.
+    * @return a copy if the value is a {@link Date} or a {@link Calendar}, otherwise the passed value itself.
+    */
+   private static Object detachColumnValue(Object value) {
+      if (value instanceof Date) {
+         return ((Date) value).clone();
+      }
+      if (value instanceof Calendar) {
+         return ((Calendar) value).clone();
+      }
+      return value;
    }
 
 
